The SSO stand-in accepts every assertion it has ever given out, for as long as the stub server runs. A client of the stand-in therefore never meets an expired assertion, and its handling of one can only be exercised with made-up tokens that the stand-in never issued. The stand-in should optionally be given a lifetime for assertions. Once that lifetime has passed since an assertion was issued, revalidating it should be refused with a 401 that says the assertion has expired. Code that builds the stand-in today should keep assertions that never expire.

Today the stand-in keeps one map, `assertions`, from each token it has issued to the user it was issued for. `newAssertion` fills that map both when a browser comes back from CAS on the GET path and when a client revalidates. The POST to `/assertion/revalidate` only looks the token up: if a user is found, it answers 200 with a fresh token; otherwise it answers 401 "Unknown assertion". Nothing ever removes a token or records when it was issued, so a token stays good until the process ends.

That leaves a gap in what the stand-in can play. A real SSO server lets assertions lapse, and the client presumably has code for a revalidation that is refused. Against this stand-in, the only refused revalidation comes from a token it never issued. That is a different case from one it issued but that has since run out, and the stand-in cannot tell the two apart in its answer.

I want an optional lifetime, given at construction. The existing constructor `SsoStub(CasStub cas)` is how `StubServer` builds the stand-in (`new SsoStub(cas)`), so it must keep its meaning. It will delegate to a new package-level constructor taking a `Duration`, passing null, and null means assertions never expire. I prefer a constructor argument to a mutable setter or a request parameter. The lifetime is a property of the simulated server, and a request parameter would let the client under test decide whether its own assertion is valid, which is not what a stand-in for a server should allow.

For storage, I could have changed `assertions` to map to a small value holding both user and expiry. Instead I add a second map, `expiries`, filled only when a lifetime is set. This leaves the existing map, its comment and its lookup untouched, and with no lifetime the new map stays empty, so the default behaviour cannot drift. `newAssertion` puts `Instant.now().plus(lifetime)` into `expiries` under the unescaped token, the same key that goes into `assertions`. A private `expired` check is true when an expiry is recorded and now is not before it.

In the revalidate branch I pull the `APOLLOASSERTION` parameter into a local, look up the user as before, and put a new case ahead of success. A known but expired token gets 401 with "Expired assertion". An unknown token still gets 401 "Unknown assertion", and a live one still gets 200 with the same JSON shape. Keeping 401 for the expired case means a client that only checks the status behaves as it does today for unknown tokens, while the body tells the two causes apart. I do not delete expired entries. Deleting them would make the second refusal of the same token say "Unknown assertion" instead of "Expired assertion", and a steady answer is easier to test against.

Edge cases. A missing parameter gives `assertions.get(null)`, which returns null for a `HashMap`, so that case stays a plain "Unknown assertion". A zero lifetime makes every token expire at the moment it is issued, since `isBefore` is false when the two instants are equal. That is handy for a test that wants the refused path without sleeping. A negative lifetime behaves the same way. Revalidation issues a fresh token with its own full lifetime. The old token stays usable until its own expiry, as it does today apart from the new limit. The GET path issues tokens with the lifetime too, but it does not check expiry itself because it never reads an assertion. The cookie it sets keeps its present form.

For an example, take a lifetime of 30 seconds and a token issued at time t. Today, revalidating it at t+10s gives 200 with a new token, and at t+40s it again gives 200. With the change, the call at t+10s still gives 200 with a new token that lasts until t+40s. The call at t+40s with the original token gives 401 and "Expired assertion". A token the stand-in never issued gives 401 "Unknown assertion" both before and after. With the one-argument constructor, all of these calls answer exactly as they do now.

A test should pin down four things. With no lifetime, revalidation of an old token keeps succeeding. With a zero lifetime, the first revalidation of a freshly issued token answers 401 with "Expired assertion". A forged token still answers "Unknown assertion". The token returned by a successful revalidation under a positive lifetime is itself accepted. The class comment should also say that assertions may be given a lifetime.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Apollo assertions, made from a CAS ST or TGT, and their revalidation. An assertion is a
- * random token in Base64, written with each '=' as %3D.
+ * random token in Base64, written with each '=' as %3D. Assertions may be given a lifetime,
+ * after which their revalidation is refused as expired.
  */
 class SsoStub implements HttpHandler {
 
@@ -26,11 +29,27 @@
 
 	private final SecureRandom random = new SecureRandom();
 
+	/** How long an assertion may be revalidated after it is given out, or null for ever. */
+	private final Duration lifetime;
+
 	/** The users of the assertions given out. */
 	private final Map<String, String> assertions = new HashMap<>();
 
+	/** When each assertion given out stops being valid, for those that do. */
+	private final Map<String, Instant> expiries = new HashMap<>();
+
 	SsoStub(CasStub cas) {
+		this(cas, null);
+	}
+
+	/**
+	 * A stand-in whose assertions are refused by revalidation once the lifetime has passed
+	 * since they were given out, so that clients can meet expired assertions. A null lifetime
+	 * lets assertions live for ever.
+	 */
+	SsoStub(CasStub cas, Duration lifetime) {
 		this.cas = cas;
+		this.lifetime = lifetime;
 	}
 
 	@Override
@@ -51,8 +70,11 @@
 				redirect(exchange, "/cas/login?service=" + encode(service));
 			}
 		} else if (path.equals("/assertion/revalidate") && exchange.getRequestMethod().equals("POST")) {
-			String user = assertions.get(params.get("APOLLOASSERTION"));
-			if (user != null) {
+			String assertion = params.get("APOLLOASSERTION");
+			String user = assertions.get(assertion);
+			if (user != null && expired(assertion)) {
+				send(exchange, 401, "Expired assertion");
+			} else if (user != null) {
 				send(exchange, 200, "{\"APOLLOASSERTION\":\"" + newAssertion(user) + "\"}");
 			} else {
 				send(exchange, 401, "Unknown assertion");
@@ -68,6 +90,15 @@
 		random.nextBytes(token);
 		String assertion = Base64.getEncoder().encodeToString(token);
 		assertions.put(assertion, user);
+		if (lifetime != null) {
+			expiries.put(assertion, Instant.now().plus(lifetime));
+		}
 		return assertion.replace("=", "%3D");
 	}
+
+	/** Whether the assertion, as stored, has outlived the lifetime of the assertions. */
+	private boolean expired(String assertion) {
+		Instant expiry = expiries.get(assertion);
+		return expiry != null && !Instant.now().isBefore(expiry);
+	}
 }
